The main screen crashes whenever the column list from the server, or from the cache, holds fewer than ten entries. Both loaders read fixed indices up to 9. The swipe lock also assumes that the sixth tab is always the "new Hua" page, so any other column order crashes when that tab is selected.

Column loading should accept any response with the three home-page columns plus at least one tab. It should show up to the usual seven tabs. The swipe lock should follow the page that actually needs it. A short response should show the usual "busy" toast and leave the logo free to retry, instead of crashing the app.

Today the column response is unpacked twice. getColumnInfo reads resp.getData().get(0) through get(9) into ten locals, then puts the first three into mColumn and the next seven into mTabColumns. getColumnInfoFromCache does the same split with subList(0, 3) and subList(3, 10). The comments in both places say the data must hold at least ten entries, but nothing checks this. A response with eight columns makes get(8) throw IndexOutOfBoundsException inside onResponse. Retrofit runs that callback on the main thread, so the activity goes down. A response with three or four columns does the same thing, in both the network path and the cache path.

The second weak spot is in MyPagerAdapter.setPrimaryItem. When position == 5 it casts the page object to NewHuaFragment and disables swiping. The comment admits that this only works when the layout 12 column is the sixth tab, that is, response index 8. If the server reorders the columns, or drops one so that a NewsListFragment lands on position 5, the cast throws ClassCastException the moment the user swipes to that tab. If the layout 12 column moves elsewhere, its page keeps swiping enabled, and that is presumably what the lock exists to prevent.

There is also a smaller ordering problem around mIsInitColumn. The network path assigns mIsInitColumn = resp.isSuccess() before it looks at the data. Suppose the first network request fails and the cache path shows columns and sets the flag to true. If the user tapped the logo before that, a late network response either appends a second set of columns to mTabColumns or resets the flag to false. The lists are only ever appended to, so a double fill leaves mTabColumns with fourteen entries and baseFragments with twenty-one, and duplicated tabs.

I want one place that turns a column list into the screen. It checks the length, splits the list and calls showColumn. Both loaders then use it and only decide whether to toast. I will write it as a private applyColumns(List<ColumnResult.DataBean>) that returns a boolean. The boolean lets each caller keep its current "系统忙，请稍后再试" toast on failure, so the visible messages stay exactly as they are. The numbers three and seven become named constants, HOME_COLUMN_COUNT and MAX_TAB_COLUMN_COUNT, because they are now used in the length check and in the split.

The minimum is HOME_COLUMN_COUNT plus one. The home page fragment in showColumn reads mColumn.get(0) to get(2), so fewer than three home columns can never be allowed. A list with exactly three entries would produce an empty pager with no tabs at all. That is no better than a failure and gives the user no retry path, so I treat it as a failure. The upper end stays where it is today. Tabs come from index 3 up to, but not including, min(size, 10), so a twelve-entry response still shows indices 3 to 9 and ignores 10 and 11, just as subList(3, 10) does now. Widening that limit would change what users see for longer responses, and nothing calls for that.

applyColumns also owns mIsInitColumn. It returns true without touching anything when columns are already shown, and it sets the flag to true only after a successful split. The network path no longer writes resp.isSuccess() into the flag up front. A false result, or a list that is too short, leaves the flag false, so the logo tap in onClick can retry. A late response after the screen is built is just ignored. That closes the duplicate-append case. It also means I do not need to clear the lists or rebuild the adapter. Rebuilding would be risky with FragmentPagerAdapter, because it probably reuses fragments already in the FragmentManager under the same item ids rather than calling getItem again.

An alternative would be to keep the ten locals and wrap each loader in a size check or a try/catch. That leaves two copies of the same split, which already differ in how they set the flag, and it still hard-codes exactly ten. Another option is to show every entry beyond the third as a tab. I reject that for the reason above: it changes the screen for responses the app handles today.

For the swipe lock I will test the object itself: object instanceof NewHuaFragment. The adapter receives the actual fragment instance in setPrimaryItem, so this check follows the layout 12 column to whatever position showColumn placed it at. It never casts an unrelated fragment. When that column is absent, swiping is never locked. currentFragment is still assigned under the same condition, so its meaning stays the same. Only its comment needs to stop saying "page 5". With today's ten-column layout, where index 8 has layout 12, position 5 is the NewHuaFragment page, so that case behaves exactly as before.

Other comments have to move with the code. The field comment on mIsInitColumn talks about the server result setting the flag. The comment in showColumn says both loaders fill mColumn before calling it. The getColumnInfo javadoc promises ten columns. Each of these becomes false unless I reword it, so I will point them at applyColumns and the four-column minimum. The comment in onClick about the logo still holds as written.

Here are two examples. For a successful response of ten columns with layout 12 at index 8: today mColumn gets entries 0 to 2, mTabColumns gets 3 to 9, page 5 locks swiping, and mIsInitColumn is true. With the new code, tabEnd = min(10, 10) = 10 and the split is identical. The NewHuaFragment again sits at position 5, and the flag ends up true. For a successful response of eight columns with layout 12 at index 6: today get(8) throws and the app crashes. With the new code, tabEnd = min(8, 10) = 8, so mTabColumns holds entries 3 to 7 as five tabs. The NewHuaFragment lands at position 3 and locks swiping there, and position 5 does not exist. A response of three entries today also crashes at get(3). With the new code applyColumns returns false, the toast shows and mIsInitColumn stays false.

The callers that drive the pager through MyPagerAdapter.getItem(1), getItem(2) and getItem(t + 1), and through onKeyDown, keep working. The class name, the public adapter type, getItem and getCount are unchanged. With a ten-column response the fragments sit in the same order as before.

A test should pin down several cases. With a ten-entry response, the adapter count is 7 and the titles match entries 3 to 9. A seven-entry response yields four tabs and no crash. A three-entry response leaves the pager without an adapter and mIsInitColumn false, so a logo click issues another request. Two successive successful responses, as in the cache-then-logo race, still give seven tabs. Selecting a tab whose fragment is not a NewHuaFragment never disables scrolling, whatever its position.

One more edge case: resp.getData() could be null on a success result from an odd server. applyColumns treats null as too short, so it returns false and the caller shows the toast instead of throwing a NullPointerException. The cache path keeps its "cache:" log, now written only after the columns were applied, and the network path logs how many tabs were shown.

@@ -92,8 +92,8 @@
     @BindView(R.id.button_forward)
     Button buttonForward;
     /**
-     * Set from the server result or to true by the cache path; the logo button only reloads
-     * columns while this is false.
+     * Set to true once either loader has shown columns through applyColumns; the logo button only
+     * reloads columns while this is false, and responses arriving after that are ignored.
      */
     private boolean mIsInitColumn;//是否初始了栏目
     private boolean mIsShowSearch;
@@ -111,6 +111,15 @@
      */
     private ArrayList<ColumnResult.DataBean> mColumn = new ArrayList<>();
     private int cachePagers = 1;//缓存
+    /**
+     * Number of leading columns in the response that feed the home page fragment as column0 to
+     * column2.
+     */
+    private static final int HOME_COLUMN_COUNT = 3;
+    /**
+     * Most columns shown as tabs; entries after the home page columns beyond this are ignored.
+     */
+    private static final int MAX_TAB_COLUMN_COUNT = 7;
 
     /**
      * True for 2000 ms after a first back press; a second press inside that window exits.
@@ -273,10 +282,11 @@
     };
 
     /**
-     * Requires at least ten columns in the response: indices 0 to 2 go to mColumn and 3 to 9 to
-     * mTabColumns. mIsInitColumn mirrors the result flag, so an unsuccessful result leaves a logo
-     * tap free to retry. Only a network failure falls back to the cache; a non-2xx reply or a
-     * false result just shows a toast.
+     * Loads the columns from the server and shows them through applyColumns, which needs at least
+     * four columns: three for the home page and at least one tab, with at most seven tabs taken.
+     * mIsInitColumn becomes true only once columns are shown, so an unsuccessful result or too
+     * short a list leaves a logo tap free to retry. Only a network failure falls back to the
+     * cache; a non-2xx reply, a false result or too few columns just shows a toast.
      */
     private void getColumnInfo(String colId, String areaNo) {
         NewsService newsService = BaseApplication.getRetrofit().create(NewsService.class);
@@ -288,34 +298,8 @@
                     return;
                 }
                 ColumnResult resp = response.body();
-                mIsInitColumn=resp.isSuccess();
-                if (resp.isSuccess()) {
-                    ColumnResult.DataBean dataBean0 = resp.getData().get(0);
-                    ColumnResult.DataBean dataBean1 = resp.getData().get(1);
-                    ColumnResult.DataBean dataBean2 = resp.getData().get(2);
-                    ColumnResult.DataBean dataBean3 = resp.getData().get(3);
-                    ColumnResult.DataBean dataBean4 = resp.getData().get(4);
-                    ColumnResult.DataBean dataBean5 = resp.getData().get(5);
-                    ColumnResult.DataBean dataBean6 = resp.getData().get(6);
-                    ColumnResult.DataBean dataBean7 = resp.getData().get(7);
-                    ColumnResult.DataBean dataBean8 = resp.getData().get(8);
-                    ColumnResult.DataBean dataBean9 = resp.getData().get(9);
-
-                    // Both lists are appended to, not cleared, which is why a reload is only
-                    // allowed while mIsInitColumn is false.
-                    mColumn.add(dataBean0);
-                    mColumn.add(dataBean1);
-                    mColumn.add(dataBean2);
-
-                    mTabColumns.add(dataBean3);
-                    mTabColumns.add(dataBean4);
-                    mTabColumns.add(dataBean5);
-                    mTabColumns.add(dataBean6);
-                    mTabColumns.add(dataBean7);
-                    mTabColumns.add(dataBean8);
-                    mTabColumns.add(dataBean9);
-
-                    showColumn();
+                if (resp.isSuccess() && applyColumns(resp.getData())) {
+                    LogUtil.d(TAG, "columns shown, tabs:" + mTabColumns.size());
                 }else {
                     ToastUtil.show(MainActivity.this, "系统忙，请稍后再试");
                 }
@@ -363,11 +347,10 @@
      * 读取缓存数据
      */
     private void getColumnInfoFromCache() {
-        // Sends the same column request through the Retrofit instance from getCacheRetrofit. A
-        // successful result sets mIsInitColumn to true directly.
+        // Sends the same column request through the Retrofit instance from getCacheRetrofit. The
+        // cached columns go through applyColumns as in getColumnInfo, which sets mIsInitColumn
+        // once they are shown and rejects a list too short to split.
         NewsService newsService = BaseApplication.getCacheRetrofit().create(NewsService.class);
-        // The cached columns are split as in getColumnInfo: three for the home page, then the
-        // seven tabs.
         newsService.getColumn("", Constants.AREA_NO).enqueue(new Callback<ColumnResult>() {
             @Override
             public void onResponse(Call<ColumnResult> call, Response<ColumnResult> response) {
@@ -376,14 +359,8 @@
                     return;
                 }
                 ColumnResult resp = response.body();
-                if (resp.isSuccess()) {
+                if (resp.isSuccess() && applyColumns(resp.getData())) {
                     LogUtil.e(TAG, "cache:" + resp.getData());
-                    mIsInitColumn = true;
-                    // subList(0, 3) copies indices 0 to 2 and subList(3, 10) copies indices 3 to
-                    // 9, so the data must hold at least ten entries.
-                    mColumn.addAll(resp.getData().subList(0, 3));
-                    mTabColumns.addAll(resp.getData().subList(3, 10));
-                    showColumn();
                 }else {
                     ToastUtil.show(MainActivity.this, "系统忙，请稍后再试");
                 }
@@ -395,6 +372,31 @@
                 ToastUtil.show(MainActivity.this, "网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Splits a column response into the home page columns and the tab columns and shows them.
+     * The first HOME_COLUMN_COUNT entries go to mColumn and up to MAX_TAB_COLUMN_COUNT of the
+     * following ones to mTabColumns. Returns false, leaving both lists untouched, when the data
+     * holds no column beyond the home page ones, so the caller can report a failure instead of
+     * crashing. Once columns are shown, a later response is ignored and counts as applied, so
+     * the lists are never filled twice.
+     */
+    private boolean applyColumns(List<ColumnResult.DataBean> data) {
+        if (mIsInitColumn) {
+            LogUtil.e(TAG, "columns already shown, response ignored");
+            return true;
+        }
+        if (data == null || data.size() <= HOME_COLUMN_COUNT) {
+            LogUtil.e(TAG, "too few columns:" + (data == null ? 0 : data.size()));
+            return false;
+        }
+        int tabEnd = Math.min(data.size(), HOME_COLUMN_COUNT + MAX_TAB_COLUMN_COUNT);
+        mColumn.addAll(data.subList(0, HOME_COLUMN_COUNT));
+        mTabColumns.addAll(data.subList(HOME_COLUMN_COUNT, tabEnd));
+        mIsInitColumn = true;
+        showColumn();
+        return true;
     }
 
     /**
@@ -413,8 +415,8 @@
                 HomePageFragment fragment = new HomePageFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", column);
-                // mColumn already holds three entries here, because both loaders fill it before
-                // calling showColumn.
+                // mColumn already holds three entries here, because applyColumns only calls
+                // showColumn after filling it with HOME_COLUMN_COUNT entries.
                 bundle.putSerializable("column0", mColumn.get(0));
                 bundle.putSerializable("column1", mColumn.get(1));
                 bundle.putSerializable("column2", mColumn.get(2));
@@ -590,7 +592,8 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Set only when page 5 becomes the primary item.
+         * Set only when the NewHuaFragment page becomes the primary item, at whatever position
+         * it lies.
          */
         Fragment currentFragment;
 
@@ -616,10 +619,11 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Swiping is disabled while page 5 is shown and re-enabled on any other page. The cast
-            // requires page 5 to be a NewHuaFragment, which means the layout 12 column must be the
-            // sixth tab: mTabColumns index 5, response index 8.
-            if(position == 5) {
+            // Swiping is disabled while the NewHuaFragment page is shown and re-enabled on any
+            // other page. The check looks at the fragment itself, so it follows the layout 12
+            // column to whatever tab it lands on, and a column list without one never locks
+            // swiping.
+            if(object instanceof NewHuaFragment) {
                 currentFragment = (NewHuaFragment)object;
                 viewPager.setCanScroll(false);
             }else {
